The collection details screen copes badly when its launch data is incomplete. A collection extra that is present but unreadable, or of the wrong type, crashes the activity, while an absent one gets a toast. An appreciated-projects collection crashes when there is no logged-in user, and puts the word "null" in the toolbar title when the owner's display name was not passed.

Any collection that cannot be read should end the screen with the existing message, before anything is set up. A missing user, or a missing or empty display name, should still give a sensible title. Unreadable data should leave a trace in the log.

The activity depends entirely on its intent extras, and each place that needs the collection fetches it with getSerializableExtra and a direct cast. That expression has three ways to go wrong. The extra can be absent, which gives null. It can hold some other serializable type, which gives a ClassCastException. Or its bytes can fail to deserialize, in which case the platform throws an unchecked exception. Only the first leads to the toast and finish() in loadCollectionDetailFragment. The other two escape from onCreate.

The unreadable case is not far-fetched. Serialized Java objects are sensitive to changes in their class, so an intent written by one build of the app and read by a later one can fail if the DTO has changed in between and its serial version no longer matches. I have not checked whether the DTO pins a serial version, but the screen should not rest on that. For the person looking at it, absent and unreadable mean the same thing: this collection cannot be shown.

Even the handled case is handled late. With no collection extra, onCreate still inflates the layout, works out a title through a ternary that yields null, fills in the toolbar, and only then reaches the branch that closes the activity. Nothing after the first read is useful without a collection, so I want the decision taken straight after super.onCreate, ahead of the inflation.

The title has two problems of its own. For an appreciated-projects collection, isCollectionOwnedByLoggedInUser calls getId() on whatever the user manager returns, with no check. If that is null, which is probably what it gives when nobody is logged in, the screen dies with a NullPointerException just to choose a title. When the owner is somebody else, the display-name extra goes straight into getString as a format argument, and a null argument is rendered as the four letters "null".

I put the reading into one private method, getCollectionFromIntent, which returns the collection or null, and use it in all three places. That collapses three failure modes into the single one the callers already test for. The alternative is an instanceof check beside each read, but that only covers the wrong type. Deserialization fails inside getSerializableExtra, before there is any object to inspect, so a catch is needed anyway, and the same catch takes care of the cast.

The catch is for RuntimeException, which is broader than I would normally choose. The reason is that the platform does not report a failed read with one narrow type: depending on the version it can be a BadParcelableException or a bare RuntimeException wrapping the I/O error. The try block holds only the one expression, so the breadth cannot hide faults from elsewhere in the screen. I log the exception as a warning with its cause, because the toast tells a developer nothing about why the read failed.

The toast and finish() move into closeWithLoadingError, since two places now need them: the early check in onCreate and the existing else branch in loadCollectionDetailFragment. I keep that else branch. The method reads the intent for itself, and its null check is what stops a fragment from receiving a null collection in its arguments, so it should not rely on a check made in another method. The message resource and the short duration stay as they are.

For a missing display name I fall back to the fixed appreciated-projects string that the owner's own view already uses. The other candidate is the collection's own title, but the present code deliberately avoids that title for appreciated collections, so it is probably not fit for display there. The resource name suggests neutral wording, though the text is worth a look in case it addresses the owner directly. I use TextUtils.isEmpty rather than a null check, because an empty name would leave a hole in the formatted sentence just as null leaves a stray word.

Take an appreciated collection with creator id 7, a logged-in user with id 3 and no display-name extra. Under the present lines the ownership test is false, the else branch runs, and the formatted title contains "null" where the name belongs. Under the new lines the ownership test is still false, but the empty-name test is true, so the fixed string is used. If the extra holds "Ana", both tests are false and the formatted title with "Ana" appears, as it does today.

Now take an intent whose collection extra holds a plain String. Today the cast in onCreate throws a ClassCastException and the activity crashes. With the change the read logs a warning and returns null, the toast is shown, the activity finishes and onCreate returns before the layout is inflated. With no logged-in user and an otherwise good appreciated collection, the ownership test now gives false instead of throwing, and the title follows the display-name rule above.

Returning early from onCreate is safe as far as the platform goes: an activity that finishes there goes on to destruction without being started, so nothing should go looking for the toolbar or the fragment container. The launcher builds its intent from a context and this activity's class, and the extra names are untouched, so a valid launch behaves as before. With the collection known to be non-null past the check, the ternary around getTitle() has no purpose, and the comment that describes its null result has to change with it.

Tests should launch the activity with the collection extra absent and with it holding a String, and expect a finishing activity and the loading message in both. For appreciated collections they should check the title with a null name, an empty name and a real one, and once with no logged-in user. One ordinary collection showing its own title guards the normal path. A payload that fails to deserialize is harder to build, but a small serializable class whose readObject throws would do it, provided the intent goes through a Parcel first.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Checked before any view is set up: without a readable collection there is nothing to
+        // title or load, so the activity ends here.
+        BehanceCollectionDTO collectionDTO = getCollectionFromIntent();
+        if(collectionDTO == null)
+        {
+            closeWithLoadingError();
+            return;
+        }
+
         // The layout is inflated into the inherited contentFrame, so the toolbar and fragment
         // container used below exist only after this call.
         getLayoutInflater().inflate(R.layout.activity_collection_detail, contentFrame, true);
@@ -62,28 +73,27 @@
     	
     	Intent intent = getIntent();
     	
-    	BehanceCollectionDTO collectionDTO = (BehanceCollectionDTO) intent.getSerializableExtra(INTENT_EXTRA_COLLECTION_DTO);
     	boolean isAppreciatedProjectsCollection = intent.getBooleanExtra(INTENT_EXTRA_APPRECIATED_PROJECTS_COLLECTION, false);
-    	// The title comes from one of three cases. An appreciated collection owned by the
-    	// logged-in user gets a fixed string. An appreciated collection owned by someone else gets
-    	// that string formatted with the display-name extra. Any other collection uses its own
-    	// title, or null when the DTO extra is missing.
+    	// The title comes from one of three cases. An appreciated collection gets a fixed string
+    	// when the logged-in user owns it, or when no display name was passed that could be shown.
+    	// An appreciated collection owned by someone else gets a string formatted with the
+    	// display-name extra. Any other collection uses its own title.
     	if(isAppreciatedProjectsCollection)
     	{
-    	    if(isCollectionOwnedByLoggedInUser())
+    	    String userDisplayName = intent.getStringExtra(INTENT_EXTRA_USER_DISPLAY_NAME);
+    	    if(isCollectionOwnedByLoggedInUser() || TextUtils.isEmpty(userDisplayName))
     	    {
     	        toolbarTitlePrefix= getResources().getString(R.string.user_details_fragment_collection_adapter_appreciated_projects_collection_title);
     	    }
     	    else
     	    {
-    	        String userDisplayName = intent.getStringExtra(INTENT_EXTRA_USER_DISPLAY_NAME);
     	        toolbarTitlePrefix= getResources().getString(R.string.collection_details_view_appreciated_projects_collection_title, userDisplayName);
     	    }
     		
     	}
     	else
     	{
-    		toolbarTitlePrefix = collectionDTO != null ? collectionDTO.getTitle() : null;
+    		toolbarTitlePrefix = collectionDTO.getTitle();
     	}
 
         TextView title = ((TextView)toolbar.findViewById(R.id.collectionToolbarTitle));
@@ -98,10 +108,35 @@
     }
     
     
+    private BehanceCollectionDTO getCollectionFromIntent()
+    {
+        // Returns null when the extra is missing, holds another type or cannot be deserialized, so
+        // that callers have a single failure case to handle.
+        try
+        {
+            return (BehanceCollectionDTO) getIntent().getSerializableExtra(INTENT_EXTRA_COLLECTION_DTO);
+        }
+        catch(RuntimeException e)
+        {
+            // The platform reports a failed read with different unchecked exceptions depending on
+            // its version, and a wrong type surfaces as a ClassCastException.
+            Log.w(CollectionDetailsActivity.class.getSimpleName(), "Could not read the collection extra", e);
+            return null;
+        }
+    }
+    
+    
+    private void closeWithLoadingError()
+    {
+        Toast.makeText(this, R.string.problem_loading_collection_details, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+    
+    
     private void loadCollectionDetailFragment()
     {
         Intent intent = getIntent();
-        BehanceCollectionDTO collectionDTO = (BehanceCollectionDTO) intent.getSerializableExtra(INTENT_EXTRA_COLLECTION_DTO);
+        BehanceCollectionDTO collectionDTO = getCollectionFromIntent();
         boolean isAppreciatedProjectsCollection = intent.getBooleanExtra(INTENT_EXTRA_APPRECIATED_PROJECTS_COLLECTION, false);
         // A missing user id extra defaults to -1 and is passed through unchanged.
         int userId = intent.getIntExtra(INTENT_EXTRA_USER_ID, -1);
@@ -135,8 +170,7 @@
         }
         else
         {
-            Toast.makeText(this, R.string.problem_loading_collection_details, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithLoadingError();
         }
     }
     
@@ -179,12 +213,12 @@
         // user's id equals the collection's creator id.
         boolean isCollectionOwnedByLoggedInUser = false;
         
-        Intent intent = getIntent();
-        BehanceCollectionDTO collectionDTO = (BehanceCollectionDTO) intent.getSerializableExtra(INTENT_EXTRA_COLLECTION_DTO);
+        BehanceCollectionDTO collectionDTO = getCollectionFromIntent();
         if(collectionDTO!=null)
         {
+            // Without a logged-in user the collection counts as owned by someone else.
             BehanceUserDTO loggedInUserDTO = BehanceUserManager.getInstance().getUserDTO();
-            if(loggedInUserDTO.getId() == collectionDTO.getCreatorId())
+            if(loggedInUserDTO != null && loggedInUserDTO.getId() == collectionDTO.getCreatorId())
             {
                 isCollectionOwnedByLoggedInUser = true;
             }
